When an update fails, `UpgradeManager` always shows the toast text `R.string.vS`, both from `notifyFailure` and from `tryShow` when the checked state is 3. A subclass that wants its own wording, or no toast at all, has to override both methods and copy their logic, including the part that starts the update request. Let a subclass choose the failure text in a single place, or choose to show nothing, and have both paths respect that choice. Subclasses that choose nothing must keep today's text and today's conditions for showing it.

The failure toast is written out twice. `notifyFailure` resolves `R.string.vS`, fetches the `UiDelegate` from `AppComponent` and calls `showToast`, and the `state == 3` branch of `tryShow` repeats the same statements. The text is fixed inside both method bodies, so a subclass has nothing smaller than a whole method to override.

That is awkward because the two methods carry more than the text. Overriding `notifyFailure` alone leaves `tryShow` showing the old message for state 3, since that branch does not go through `notifyFailure`. Overriding `tryShow` as well means copying the null check on `helper`, the `checkState` call and the `requestUpdate` branch for state 1, only to alter a string. The cause is the duplicated toast code, so the option has to sit underneath both paths.

I add a protected open property, `failureMessageRes`, whose default getter returns `R.string.vS`. The class already expects subclasses to adapt it by overriding members, so this matches how it is used. A setter or a constructor argument would also work, but it would fix the value at one moment, whereas an overridden getter is read each time a failure is about to be shown. The property holds a resource id and not a finished string, so the text is still resolved through the activity passed to the call, as it is today.

The property is nullable, and null means that nothing is shown. I considered using 0 for this, but a plain `Int` with a magic value is easy to pass to `getString` by mistake, while `Int?` makes the compiler insist that the null case is handled. A second boolean property would allow contradictory settings, such as a message together with a request for silence.

Both paths then call one private function, `showFailureMessage`. It takes a plain `Activity`, because that is what `tryShow` receives, and the `BaseActivity` given to `notifyFailure` fits there too. It returns at once when the property is null, so a silent subclass does not touch `AppComponent` on this path either. Otherwise it runs the same statements in the same order as before: resolve the text, initialise the component, take the delegate, initialise again for `appContext`, and show the toast. Routing state 3 through `notifyFailure` itself would be shorter, but that method is open and wants a `BaseActivity`. An existing override of it would then suddenly affect `tryShow`, which I want to avoid.

Take a subclass that overrides nothing. `notifyFailure(activity, false)` shows `R.string.vS` under the present lines and under the new ones, and so does `tryShow` when `checkState` returns 3. Now take a subclass whose property returns null. With the new lines both of those calls show nothing, while today the only way to get that is to replace both methods. If the property returns another string id, both calls show that string.

The conditions around the toast stay as they are. `notifyFailure` still shows its message only when `showToast` is false. The parameter name suggests the opposite, but callers pass values according to the present behaviour, so reversing it does not belong here. State 1 still calls `requestUpdate`, whatever the property returns, and other states still do nothing. No public signature changes, so code that holds an `UpgradeManager`, such as `UpgradeDialog`, and the `onHidden` call in `InstallStateHandler` are unaffected. The comment in `tryShow` needs a small correction, because state 3 no longer always produces a toast, and the class comment should mention the new choice.

A test should use three small subclasses: one with the default, one with a different string id and one returning null. For each, it should call `notifyFailure` with `showToast` false and `tryShow` with a checked state of 3, and compare the text that reaches the delegate. It should also pin down that `notifyFailure` with `showToast` true shows nothing, and that state 1 still requests the update in the subclass that returns null.

@@ -3,7 +3,7 @@
  * helper with an update manager, a result launcher, an install-state listener and two callbacks,
  * then hands off to the subclass through onAttached. release undoes the listener registration and
  * clears pending handler posts, and tryShow acts on the helper's checked state. Subclasses supply
- * the helper and the attach hook.
+ * the helper and the attach hook, and may replace or silence the failure message.
  */
 package app.update
 
@@ -29,6 +29,14 @@
     @JvmField
     var helper: UpdateManager? = null
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * String resource for the toast that notifyFailure shows, and tryShow for state 3. Subclasses
+     * can override it to use their own text, or return null to show nothing. It is read each time
+     * a failure is about to be shown.
+     */
+    protected open val failureMessageRes: Int?
+        get() = R.string.vS
 
     /**
      * This calls registerForActivityResult, which AndroidX only allows before the activity is
@@ -104,14 +112,23 @@
 
     open fun notifyFailure(activity: BaseActivity, showToast: Boolean) {
         if (!showToast) {
-            val msg = activity.getString(R.string.vS)
-            val component = AppComponent.get()
-            component.ensureInitialized()
-            val uiDelegate = component.settings.delegate as UiDelegate
-            val current = AppComponent.get()
-            current.ensureInitialized()
-            uiDelegate.showToast(current.appContext, msg)
+            showFailureMessage(activity)
         }
+    }
+
+    /**
+     * Shows the toast shared by notifyFailure and tryShow, or nothing when failureMessageRes is
+     * null.
+     */
+    private fun showFailureMessage(activity: Activity) {
+        val resId = failureMessageRes ?: return
+        val msg = activity.getString(resId)
+        val component = AppComponent.get()
+        component.ensureInitialized()
+        val uiDelegate = component.settings.delegate as UiDelegate
+        val current = AppComponent.get()
+        current.ensureInitialized()
+        uiDelegate.showToast(current.appContext, msg)
     }
 
     open fun onShown() {}
@@ -130,7 +147,7 @@
     open fun tryShow(activity: Activity, helper: UpdateManager?) {
         if (helper == null) return
         // State 1 starts the update request, state 3 shows the same toast message as
-        // notifyFailure, and any other state does nothing.
+        // notifyFailure unless failureMessageRes is null, and any other state does nothing.
         val state = helper.checkState(helper.state)
         when {
             state == 1 -> {
@@ -138,13 +155,7 @@
             }
 
             state == 3 -> {
-                val msg = activity.getString(R.string.vS)
-                val component = AppComponent.get()
-                component.ensureInitialized()
-                val uiDelegate = component.settings.delegate as UiDelegate
-                val current = AppComponent.get()
-                current.ensureInitialized()
-                uiDelegate.showToast(current.appContext, msg)
+                showFailureMessage(activity)
             }
         }
     }
